The broker settings for Discover come from four system properties, but this parameter class cannot read them itself. Today each caller fetches the properties one by one and passes them to the setters. A property that is not set arrives as null and wipes out the built-in default, so the queue name or broker URI can end up null. A blank or padded value is also taken as it is. The class should be able to build itself from a set of properties, or from the system properties. Values that are present should win, and anything missing or unusable should keep its default.

The class holds four values: username, password, queueName and brokerUri. Their defaults are set at the field declarations: the empty string for both credentials, DEFAULT_DISCOVER_QUEUE_INCOMING ("MX.DISCOVER.INBOX") for the queue and DEFAULT_DISCOVER_BROKER_URI ("tcp://localhost:61616") for the broker. There are constructors for a few combinations, plain setters that store whatever they are given, and a toString that masks the password. The class has no idea where these values come from in a running system.

In the program, DiscoverAPI creates a default instance and then calls setBrokerUri, setPassword, setUsername and setQueueName with System.getProperty of "discover.activemq.brokerUrl", "discover.activemq.password", "discover.activemq.user" and "discover.activemq.queueName". System.getProperty returns null for a key that is not set, and the setters do no validation. A single missing property therefore replaces a perfectly good default with null. The connector then hands getQueueName to session.createQueue and getBrokerUri to the ActiveMQ connection factory, and neither is likely to accept null. So the defaults are declared but they never survive this path, which is the one real deployments probably use.

Reading configuration is part of this class's own job. It owns the defaults, so it is the right place to decide when a configured value replaces one. I want a static factory that takes a java.util.Properties, a convenience factory that passes System.getProperties(), and an instance method that lays the properties over whatever the object currently holds. The factory simply creates a default instance and applies the properties, so both entry points share one set of rules.

I considered the route the code itself suggests, which is making the setters ignore null. I am not taking it. The setters are the explicit way to set a value, and some caller may rely on storing exactly what it passes. Changing them would alter behaviour for every current user of the class. The comment on setQueueName even says that setters store null or empty values as given. Reading properties is a separate operation with its own rules, so it gets its own methods, and the setters stay exactly as they are.

The property key names have to match what the rest of the program already uses, character for character. DiscoverServerTest sets "discover.activemq.brokerUrl" (with "Url", not "Uri") using the default broker URI constant. So I keep that spelling even though the field is called brokerUri. I publish the four keys as public static final constants next to the existing defaults. That way callers and tests can refer to them instead of repeating the literals.

The rules for each value differ slightly, because the values mean different things. For the queue name and the broker URI, a value that is null, empty or only whitespace is useless, so the current value stays. Any other value is trimmed first, because a trailing space in a properties file would otherwise end up in the queue name or the URI. A small private helper, nonBlankOrDefault, does exactly this and returns either the trimmed value or the fallback it is given.

For username and password only a missing key keeps the current value. I do not trim the password, because spaces can be part of a real password, and I treat the username the same way for consistency. An empty string given explicitly for a credential simply equals the existing default of "", so keeping or taking it makes no difference. A whitespace-only username is stored as given, just as the setter would store it.

Here is one example, a properties object that contains only discover.activemq.brokerUrl = "tcp://mq:61616". Today's setter sequence gives brokerUri "tcp://mq:61616", password null, username null and queueName null. The new factory gives brokerUri "tcp://mq:61616", username "", password "" and queueName "MX.DISCOVER.INBOX".

A second example is discover.activemq.queueName set to "  MX.OTHER  " and discover.activemq.brokerUrl set to "   ". The setter route would store the padded queue name and a blank URI. The new method stores queueName "MX.OTHER" and keeps brokerUri at "tcp://localhost:61616".

applyProperties returns this, so fromProperties can be a single expression, and a caller can start from a constructor with explicit credentials and then let the properties override them. Because it writes to the fields directly, there is no dependency on the setters, which are public and not final. fromSystemProperties is just fromProperties(System.getProperties()). Properties.getProperty returns null for any entry whose value is not a String, so odd entries in the system properties fall back to the default instead of causing a cast failure.

I do not add a guard for a null Properties argument. fromSystemProperties always passes a real object, and treating null as empty would hide a programming mistake. I state in the Javadoc that the argument is read, and a null would fail immediately with a NullPointerException. I also leave the status queue constant alone. None of the four keys covers it, and inventing a fifth key would amount to a new setting that nothing reads yet.

The documentation has to keep up with the new behaviour. The class comment should say that an instance can be built from properties. Each field comment should name the key it is read from, so anyone looking at a field sees both its default and its configuration source. The existing constructors, getters, setters and toString stay untouched, so everything that compiles against this class today behaves exactly as before. DiscoverAPI can move to fromSystemProperties whenever its maintainers choose, but that is outside this class.

The only new import is java.util.Properties. Nothing else outside the standard library is needed: String.trim, String.isEmpty, Properties.getProperty and System.getProperties are all core API. The file's conventions stay the same: tabs, Javadoc on every public member, and "this." only where a parameter shadows a field.

A test should pin down the following cases. An empty Properties gives all four defaults. A full set of properties gives all four values, with the password taken untrimmed. Padded queue and broker values come back trimmed. Blank queue and broker values leave the defaults in place. applyProperties on an instance built with the four-argument constructor changes only the keys that are present. Finally, fromSystemProperties picks up "discover.activemq.brokerUrl" when the test sets it through System.setProperty, and the test clears it again afterwards.

@@ -1,29 +1,41 @@
 package de.zalronix.discover.api.data;
 
+import java.util.Properties;
+
 import de.zalronix.discover.api.interfaces.ConnectionParameters;
 
 /**
- * Holding the connection parameters needed to connect to the active mq broker
+ * Holding the connection parameters needed to connect to the active mq broker.
+ * An instance can be built from a set of properties (for example the system
+ * properties) with {@link #fromProperties(Properties)} or
+ * {@link #fromSystemProperties()}; every value that is not configured keeps
+ * its default.
  */
 public class ActiveMqConnectionParameters implements ConnectionParameters {
 
 	/**
-	 * (optional) username of the mq resource, defaults to none (empty string)
+	 * (optional) username of the mq resource, defaults to none (empty string);
+	 * read from {@link #PROPERTY_USERNAME}
 	 */
 	private String username = "";
 
 	/**
-	 * (optional) password of the mq resource, defaults to none (empty string)
+	 * (optional) password of the mq resource, defaults to none (empty string);
+	 * read from {@link #PROPERTY_PASSWORD}
 	 */
 	private String password = "";
 
 	/**
-	 * The name of the queue to subscribe to.
+	 * The name of the queue to subscribe to, defaults to
+	 * {@link #DEFAULT_DISCOVER_QUEUE_INCOMING}; read from
+	 * {@link #PROPERTY_QUEUE_NAME}
 	 */
 	private String queueName = ActiveMqConnectionParameters.DEFAULT_DISCOVER_QUEUE_INCOMING;
 
 	/**
-	 * The URI to connect to the mq broker.
+	 * The URI to connect to the mq broker, defaults to
+	 * {@link #DEFAULT_DISCOVER_BROKER_URI}; read from
+	 * {@link #PROPERTY_BROKER_URI}
 	 */
 	private String brokerUri = ActiveMqConnectionParameters.DEFAULT_DISCOVER_BROKER_URI;
 
@@ -41,6 +53,26 @@
 	 * The URI for accessing MQ by default
 	 */
 	public static final String DEFAULT_DISCOVER_BROKER_URI = "tcp://localhost:61616";
+
+	/**
+	 * The property key holding the URI of the mq broker
+	 */
+	public static final String PROPERTY_BROKER_URI = "discover.activemq.brokerUrl";
+
+	/**
+	 * The property key holding the username of the mq resource
+	 */
+	public static final String PROPERTY_USERNAME = "discover.activemq.user";
+
+	/**
+	 * The property key holding the password of the mq resource
+	 */
+	public static final String PROPERTY_PASSWORD = "discover.activemq.password";
+
+	/**
+	 * The property key holding the name of the queue to subscribe to
+	 */
+	public static final String PROPERTY_QUEUE_NAME = "discover.activemq.queueName";
 
 	/**
 	 * Create a new instance with all default values
@@ -99,6 +131,29 @@
 	}
 
 	/**
+	 * Create a parameter set from the given properties. A missing username or
+	 * password and a missing or blank queue name or broker URI keep their
+	 * default values.
+	 * 
+	 * @param properties
+	 *            the properties to read the connection parameters from
+	 * @return a new parameter set, never null
+	 */
+	public static ActiveMqConnectionParameters fromProperties(Properties properties) {
+		return new ActiveMqConnectionParameters().applyProperties(properties);
+	}
+
+	/**
+	 * Create a parameter set from the system properties, see
+	 * {@link #fromProperties(Properties)}.
+	 * 
+	 * @return a new parameter set, never null
+	 */
+	public static ActiveMqConnectionParameters fromSystemProperties() {
+		return fromProperties(System.getProperties());
+	}
+
+	/**
 	 * 
 	 * @return the username
 	 */
@@ -158,6 +213,30 @@
 	 */
 	public void setBrokerUri(String brokerUri) {
 		this.brokerUri = brokerUri;
+	}
+
+	/**
+	 * Override the values of this parameter set with those found in the given
+	 * properties. The username and password are taken as given when their key
+	 * is present. The queue name and broker URI are trimmed and only taken when
+	 * they are not blank. Everything else keeps its current value.
+	 * 
+	 * @param properties
+	 *            the properties to read the connection parameters from
+	 * @return this parameter set
+	 */
+	public ActiveMqConnectionParameters applyProperties(Properties properties) {
+		String value = properties.getProperty(PROPERTY_USERNAME);
+		if (value != null) {
+			username = value;
+		}
+		value = properties.getProperty(PROPERTY_PASSWORD);
+		if (value != null) {
+			password = value;
+		}
+		queueName = nonBlankOrDefault(properties.getProperty(PROPERTY_QUEUE_NAME), queueName);
+		brokerUri = nonBlankOrDefault(properties.getProperty(PROPERTY_BROKER_URI), brokerUri);
+		return this;
 	}
 
 	/*
@@ -173,4 +252,19 @@
 				+ brokerUri + "]";
 	}
 
+	/**
+	 * @param value
+	 *            the value read from the properties, may be null
+	 * @param fallback
+	 *            the value to keep if the read value is null or blank
+	 * @return the trimmed value, or the fallback if there is nothing to use
+	 */
+	private static String nonBlankOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 }
